The crash test walks a whole game to its end but leaves several things unpinned. It never checks that the tank is refilled after the second crash, nor that a new game starts with a full tank and no score. The floor blast is only compared with a fixed number, not with the blast on the pad. The comment about pauseApp on the result screen implies that an interruption during play opens the menu, yet nothing tests that case. The tests should cover these points so that a regression in respawning, scoring or pausing shows up.

The single test starts a game and lets the craft fall onto the pad. It then steers into the hill and pushes the craft below the world, and ends by going through the result screen and the start menu into a new game. Along the way it checks the crash positions, the craters, the shot count, the curtain and the menu highlight. After the first crash it asserts "a fresh tank" with power 1024 and a score of 0. After the second crash it only waits for shotsLeft to reach 1 and phase to return to 1. The respawn after the second crash is therefore trusted without being checked. A bug that refills the tank only once, or that adds score on a later crash, would slip through.

The new game at the end is checked in the same thin way. The test confirms it is not a demo, not finished, has three shots, and draws the craft at 100, 92. It does not check power or score. Engine.level is a new LevelScreen there, so a power or score value carried over from a static field, or never reset, would go unnoticed. I add the same two assertions used after the first crash: power 1024 and score 0, both read from Engine.level rather than from the old level.

The floor crash asserts "the longer blast" as explodeTimer > 64. That bound says nothing about the pad blast it is meant to be longer than. I read explodeTimer right after the pad crash is seen, into padBlast. At the floor crash I also assert that explodeTimer is greater than padBlast. Both readings come straight after a waitFor on phase == 2, so they are taken at about the same distance from the start of each blast. For example, if the pad blast starts at 48 and the floor blast at 96, the old lines accept any floor value above 64. The new lines also require it to exceed the roughly 48 read on the pad. If a change gave the pad the long blast too, say 96, the old lines would still pass. The new comparison would then fail or sit on its limit, which is the point.

For the pause I write a second test method rather than pausing mid-game in the first one. Opening the menu there would interrupt the crash sequence, and I would have to close the menu again with a key whose effect the test does not pin down elsewhere. The existing comment "With the level finished, pauseApp leaves the menu shut" describes only the finished case. The unfinished case, where an incoming call or similar opens the menu, is the one a player meets most often.

The new method calls Start.toPlay() and keeps the level. It waits for phase 1 so the craft is in flight, then calls NovusMidlet.midlet.pauseApp() and waits for Engine.hud.open. It then records posY, sleeps half a second with Thread.sleep, and asserts posY has not changed. Under the menu the falling craft should hold still. It also asserts that no shot was lost and the level is not finished. I do not assert whether the menu is the start menu or some other one. That depends on how Hud marks a pause menu, which probably differs from the game-over path and is not something this test should rest on.

There are edge cases. Thread.sleep needs no import and the method already declares throws Exception. Phase 1 at the start is probably the in-flight phase, since the first test's fall onto the pad needs no key presses and returns to phase 1 after each lost shot. If the menu opened a frame late, the craft could still move before posY is read. That is why posY is read only after the waitFor on hud.open.

Start.toPlay() probably resets the engine for each test, so the two methods should not depend on their order. The new method reads its level once and compares its own fields and the static shotsLeft.

The header comment at the top says the file drives one full game. With a second case that is no longer the whole story, so I extend it with a sentence about the interruption in flight. The class javadoc remains accurate as a list of what the first test covers. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives one full game to its end: the craft falls onto the pad untouched, is steered into the
  * hill, then is put below the world. After the third crash, the result screen leads through the
- * start menu to a fresh game.
+ * start menu to a fresh game. A second case interrupts a game while the craft is in flight and
+ * checks that the menu opens and the craft holds still under it.
  */
 package com.torvato.novusapp;
 
@@ -22,6 +23,8 @@
 		LevelScreen level = Engine.level;
 
 		Phone.waitFor("a crash on the pad at full fall", () -> LevelScreen.phase == 2);
+		// Read at once, like the floor's below, so the two blasts can be compared.
+		int padBlast = level.explodeTimer;
 		// Falling untouched, the craft comes down on the pad near x 256, and the crater has
 		// cleared row 182, the pad's surface.
 		assertTrue("on the pad", Math.abs((level.posX >> 16) - 256) < 2 && !Engine.landscape.solid(256, 182));
@@ -38,11 +41,14 @@
 		assertTrue("the craft stops where it hit, left of the pad", x < 209 && y > 95);
 		assertFalse("a crater there", Engine.landscape.solid(x, y));
 		Phone.waitFor("a second shot lost", () -> LevelScreen.shotsLeft == 1 && LevelScreen.phase == 1);
+		assertEquals("the tank filled again", 1024, level.power);
+		assertEquals("no score from a crash", 0, level.score);
 
 		// Moving the craft to y 520, below the world's 512 rows, sets up the crash on the floor.
 		level.posY = 520 << 16;
 		Phone.waitFor("a crash on the floor", () -> LevelScreen.phase == 2);
 		assertTrue("the longer blast", level.explodeTimer > 64);
+		assertTrue("longer than the blast on the pad", level.explodeTimer > padBlast);
 		assertFalse("a crater in the floor", Engine.landscape.solid(level.posX >> 16, 511));
 
 		Phone.waitFor("game over", () -> level.finished);
@@ -66,6 +72,24 @@
 		Phone.waitFor("a new game", () -> Engine.state == Engine.STATE_PLAY && Engine.level != level);
 		assertFalse(Engine.level.demo || Engine.level.finished);
 		assertEquals(3, LevelScreen.shotsLeft);
+		assertEquals("a full tank", 1024, Engine.level.power);
+		assertEquals("the score starts again", 0, Engine.level.score);
 		Phone.shows("the craft", 100, 92, 8, 8, 0xE0E0E0);
 	}
+
+	@Test
+	public void anInterruptionInFlightOpensTheMenuAndHoldsTheCraft() throws Exception {
+		Start.toPlay();
+		LevelScreen level = Engine.level;
+		Phone.waitFor("the craft in flight", () -> LevelScreen.phase == 1);
+
+		// Unlike on the result screen, pauseApp during play opens the menu.
+		NovusMidlet.midlet.pauseApp();
+		Phone.waitFor("the menu", () -> Engine.hud.open);
+		int y = level.posY;
+		Thread.sleep(500);
+		assertEquals("the craft holds still under the menu", y, level.posY);
+		assertEquals("no shot lost", 3, LevelScreen.shotsLeft);
+		assertFalse(level.finished);
+	}
 }
